When one of the forgotten-password steps fails, the screen cannot tell why. Checking a code while the phone is offline ends in the same showCodeError as a code the server refuses, so the user is told that a correct code is wrong. A screen should be able to ask to be told which step failed, and whether the server refused it, the connection failed or something else went wrong. For such a screen, showCodeError should then mean only that the server refused the code. Screens that do not ask must keep today's behaviour, and existing calls must compile unchanged.

All three steps go through the private run function, which has two ways to fail. If a reply arrives and its status_code is not 20000, it calls onFail. If the Observable ends in an error, it calls the same onFail, and the lambda that receives the error ignores it. By the time sendCode, verifyCode or resetPassword learns of the failure, the cause is already lost.

This does the most harm in verifyCode, because its onFail calls showCodeError. The comment there says that a wrong code gives showCodeError, but a timeout gives it too. A user who typed the right code on a poor connection is probably told to correct it, and may request a new one for no reason. In sendCode and resetPassword the failure only leads to hideLoading. That is harmless, but it leaves the screen with nothing to explain.

The cause has to be captured in run, since only run sees both the status_code and the error. I sort failures into three reasons: REFUSED for a reply whose status_code is not 20000, NO_CONNECTION for an IOException, and OTHER for everything else. IOException is the right test because Retrofit passes network trouble on as that type or a subclass of it. An HTTP error status arrives as a different exception, so it becomes OTHER and not a connection problem.

To hand the reason to the screen, I prefer a separate optional listener to a new method on LoadingView. That interface lives in another file and probably has other implementers, which would all have to change. I could also put the reason into showToast2 as text, but verifyCode already uses that method to deliver the user id, so the screen could mistake a message for an id. A listener set on the presenter leaves both of these alone. It also receives the step, because one listener serves all three calls.

Telling the listener is not enough for verifyCode. If showCodeError still fired on a timeout, the screen would show the wrong-code message next to the right explanation. So when a listener is set, showCodeError is called only for REFUSED. When none is set, it is called for every reason, as now. The two hideLoading calls stay unconditional, because a screen should get its button back or lose its progress display whatever the cause was.

Take a verifyCode call answered with status_code 20001. Today the view gets showCodeError. Afterwards it still gets showCodeError, and a listener, if set, also gets VERIFY_CODE with REFUSED. Now take a call that ends in a SocketTimeoutException, which is an IOException. Today that is showCodeError as well. Afterwards a screen without a listener still gets showCodeError, while a screen with one gets only VERIFY_CODE with NO_CONNECTION.

Some replies need care. One without a status_code compares null with 20000, so it counts as REFUSED, in line with how it fails today. A status_code that cannot be read as an int throws inside the reply lambda, and RxJava passes that exception to the error lambda, so it becomes OTHER. The same route means that a listener that throws while handling REFUSED is called a second time with OTHER. An exception from the view call in onFail already takes that path today, so I accept it and add no special handling.

ForgetPwdActivity and ChangePwdActivity create the presenter, attach themselves and call the steps with plain arguments. Those signatures do not change, so both keep compiling and keep their current results until they choose to set a listener. As both are Java, I make the listener an interface with a single method, which Java code can implement with a lambda if its language level allows it. It is called on the main thread, because run already observes there, and after the view call, so the screen is unlocked before it shows a message.

Tests should pin down verifyCode first: with a listener, a refused code gives showCodeError plus REFUSED, and an IOException gives NO_CONNECTION without showCodeError. Without a listener, both must give showCodeError. A failed sendCode and a failed resetPassword should each still call hideLoading and report their own step, and a status_code of 20000 must not reach the listener at all. The api property is private and built through ServerApis, so such tests probably need a stub server or a replaced ServerApis.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -20,28 +21,41 @@
 
     private var view: LoadingView? = null
 
+    private var listener: FailureListener? = null
+
     private val api: Api by lazy { ServerApis.create(Api::class.java) }
 
     fun attachView(view: LoadingView) {
         this.view = view
     }
 
+    /** Optional: the listener is told which step failed and why, after the view has been called. */
+    fun setFailureListener(listener: FailureListener?) {
+        this.listener = listener
+    }
+
     /** On failure the screen unlocks its send button (hideLoading). */
     fun sendCode(email: String) {
-        run(api.sendCode(email), onOk = {}, onFail = { view?.hideLoading() })
+        run(Step.SEND_CODE, api.sendCode(email), onOk = {}, onFail = { view?.hideLoading() })
     }
 
-    /** A right code gives the user id to the screen (showToast2); a wrong one showCodeError. */
+    /**
+     * A right code gives the user id to the screen (showToast2); a wrong one showCodeError.
+     * Without a failure listener every other failure is shown as showCodeError too; with one,
+     * only the listener hears of those.
+     */
     fun verifyCode(email: String, code: String) {
-        run(api.verifyCode(email, code),
+        run(Step.VERIFY_CODE, api.verifyCode(email, code),
             onOk = { reply -> view?.showToast2(reply.get("user_id")?.asString ?: "") },
-            onFail = { view?.showCodeError() })
+            onFail = { reason ->
+                if (listener == null || reason == Reason.REFUSED) view?.showCodeError()
+            })
     }
 
     /** When the password is set the screen goes on to login (showEmpty). */
     fun resetPassword(email: String, password: String, userId: String?) {
         view?.showLoading()
-        run(api.resetPassword(email, RsaCrypto.encrypt(password), 1, userId ?: ""),
+        run(Step.RESET_PASSWORD, api.resetPassword(email, RsaCrypto.encrypt(password), 1, userId ?: ""),
             onOk = {
                 view?.hideLoading()
                 view?.showEmpty()
@@ -49,13 +63,35 @@
             onFail = { view?.hideLoading() })
     }
 
-    private fun run(call: Observable<JsonObject>, onOk: (JsonObject) -> Unit, onFail: () -> Unit) {
+    private fun run(
+        step: Step,
+        call: Observable<JsonObject>,
+        onOk: (JsonObject) -> Unit,
+        onFail: (Reason) -> Unit,
+    ) {
+        fun fail(reason: Reason) {
+            onFail(reason)
+            listener?.onStepFailed(step, reason)
+        }
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { reply -> if (reply.get("status_code")?.asInt == 20000) onOk(reply) else onFail() },
-                { onFail() },
+                { reply -> if (reply.get("status_code")?.asInt == 20000) onOk(reply) else fail(Reason.REFUSED) },
+                { error -> fail(if (error is IOException) Reason.NO_CONNECTION else Reason.OTHER) },
             )
+    }
+
+    enum class Step { SEND_CODE, VERIFY_CODE, RESET_PASSWORD }
+
+    /**
+     * REFUSED: the server replied, but not with success. NO_CONNECTION: the exchange with the
+     * server broke off. OTHER: anything else, such as an HTTP error or an unusable reply.
+     */
+    enum class Reason { REFUSED, NO_CONNECTION, OTHER }
+
+    /** Called on the main thread. */
+    interface FailureListener {
+        fun onStepFailed(step: Step, reason: Reason)
     }
 
     interface Api {
